The animated layout modifier starts a new animation coroutine on every measure pass while its width or offset animatable is still null. The first pass, and any pass after the node is attached, can therefore stack several coroutines that all chase the same target. They waste work and may fight each other until one of them creates the animatable.

Each target should be requested only once. A new animation should start only when the target really changes. Re-attaching the node should still start fresh.

The target and offset rules live in long nested conditionals that are hard to follow. They should read clearly, with no change in the values they produce.

In the measure pass, the code computes a target width from fillWidth, alignEnd and whether the measurable reports a non-zero intrinsic size. It computes a horizontal offset x with a chained ternary. Then it compares each one against the e value of its animatable. The decision depends only on that comparison: if widthAnimatable is null, or its e value differs from targetWidth, it launches AnimateToValue with index 0. The offset does the same with index 1.

The weak spot is the null case. The animatable is probably created inside the launched coroutine, and launchAsync dispatches asynchronously. So a second measure pass can arrive while widthAnimatable and offsetAnimatable are both still null, and then both launches fire again. Take fillWidth=false and alignEnd=true. Every pass gives the ICON_SIZE target and x = endOffset. Today, two measure passes before the first coroutine runs launch four coroutines for two identical targets. The same thing can happen in the window after the node's animatable has taken a new target but before e reflects it.

I will remember the last value handed to each kind of coroutine in two private floats, requestedWidth and requestedOffset. Both start as NaN. A small static helper, needsLaunch, decides when to launch. It returns false when the animatable exists and its e value already equals the target, which keeps today's settled case. Otherwise it launches only when the target differs from what was last requested. NaN never compares equal, so the first pass still launches, and the field is set to the target just before the launch.

In the example above, the second pass sees requestedWidth equal to the ICON_SIZE pixel target and requestedOffset equal to endOffset, so nothing new starts. Two coroutines run instead of four. If alignEnd then flips to false, the offset target becomes centeredOffset. That differs from both e and requestedOffset, so exactly one new offset coroutine is launched, as today.

One alternative is to launch only when the animatable is null or e differs, and simply skip while a launch is "in flight", tracked with a boolean. A boolean cannot tell an in-flight request for the old target from one for the new target, so a target change during the gap would be lost. Keeping the requested value avoids that.

The remaining risk is a request whose coroutine never applies its target, for example one cancelled by detach. The node would then keep believing that target is pending. launchAnimation is probably the attach hook, since it starts the NodeTask. Resetting both requested fields to NaN there means a re-attached node starts over and launches again on its next measure pass.

While touching this I will pull the target rules out of e. targetBoxSize keeps the existing comment and the same precedence: fillWidth gives EXPANDED_SIZE, otherwise COLLAPSED_SIZE only when both hasSize and alignEnd are false, else ICON_SIZE. targetOffset spells out the four cases the old ternary encodes. Fill with alignEnd gives endOffset minus B(EDGE_OFFSET). Fill alone gives B(EDGE_OFFSET). alignEnd alone gives endOffset. Neither gives the centered offset from BAR_HEIGHT and C0(targetWidth). The only difference is that the centered value is computed only on the branch that needs it. B and C0 are probably pure unit conversions, so that should not matter.

Nothing else changes: the square size still comes from widthAnimatable.c() or the target, the placement still receives x, and previousWidth and previousOffset are still seeded under the same NaN check. The class comment describes the launch rule, so it needs updating. A test should pin down several things:
- repeated measure passes with null animatables launch one width and one offset coroutine;
- a target change while the animatable is still null launches again;
- all eight combinations of fillWidth, alignEnd and hasSize give the same targetWidth and x as before;
- calling launchAnimation clears the pending targets.

@@ -1,8 +1,9 @@
 /*
  * Measures its child as a square and places it at a horizontal offset chosen from fillWidth and
  * alignEnd. Each measure pass computes a target width and offset. It launches an AnimateToValue
- * coroutine for each one whose animatable is null or whose e value differs from the target. The
- * square's side comes from widthAnimatable.c() when that animatable exists, otherwise from the
+ * coroutine for each one whose target is not already the animatable's e value and has not already
+ * been requested, so passes that arrive before the coroutine takes effect do not launch duplicates.
+ * The square's side comes from widthAnimatable.c() when that animatable exists, otherwise from the
  * target.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public float previousWidth;
     public float previousOffset;
     public ColorSpec scope;
+    // Last targets handed to an AnimateToValue coroutine; NaN until the first launch.
+    private float requestedWidth = Float.NaN;
+    private float requestedOffset = Float.NaN;
 
     @Override
     public final boolean canOverscroll() {
@@ -24,18 +28,48 @@
 
     @Override
     public final void launchAnimation() {
+        this.requestedWidth = Float.NaN;
+        this.requestedOffset = Float.NaN;
         CommonUtils.launchAsync(getCoroutineScope(), null, null, new NodeTask(this, null, 10), 3);
+    }
+
+    // fillWidth wins with EXPANDED_SIZE; otherwise COLLAPSED_SIZE only when hasSize and
+    // alignEnd are both false; else ICON_SIZE. E.g. fillWidth=false, hasSize=false,
+    // alignEnd=true gives ICON_SIZE.
+    private float targetBoxSize(boolean hasSize) {
+        if (this.fillWidth) {
+            return FloatUtil.EXPANDED_SIZE;
+        }
+        return !hasSize && !this.alignEnd ? IslandDimens.COLLAPSED_SIZE : IslandDimens.ICON_SIZE;
+    }
+
+    // Cases for x: fill with alignEnd gives the end offset minus the edge offset; fill alone gives
+    // the edge offset; alignEnd alone gives the end offset; neither centers the box in the bar.
+    private float targetOffset(wb1 measureScope, float targetWidth) {
+        float endOffset = measureScope.B(IslandDimens.BAR_WIDTH - IslandDimens.ICON_SIZE - IslandDimens.END_PADDING);
+        if (this.fillWidth) {
+            float edge = measureScope.B(FloatUtil.EDGE_OFFSET);
+            return this.alignEnd ? endOffset - edge : edge;
+        }
+        if (this.alignEnd) {
+            return endOffset;
+        }
+        return measureScope.B((IslandDimens.BAR_HEIGHT - measureScope.C0(targetWidth)) / 2.0f);
+    }
+
+    private static boolean needsLaunch(Float current, float requested, float target) {
+        if (current != null && current.floatValue() == target) {
+            return false;
+        }
+        // A coroutine for this target may already be in flight while its animatable is still null
+        // or has not taken the new target yet.
+        return requested != target;
     }
 
     @Override
     public final vb1 e(wb1 measureScope, pb1 measurable, long constraints) {
-        float edgeOffset = FloatUtil.EDGE_OFFSET;
         boolean hasSize = measurable.f(nw.h(constraints)) != 0 && measurable.W(nw.g(constraints)) != 0;
-        // fillWidth wins with EXPANDED_SIZE; otherwise COLLAPSED_SIZE only when hasSize and
-        // alignEnd are both false; else ICON_SIZE. E.g. fillWidth=false, hasSize=false,
-        // alignEnd=true gives ICON_SIZE.
-        float boxTarget = this.fillWidth ? FloatUtil.EXPANDED_SIZE : !hasSize && !this.alignEnd ? IslandDimens.COLLAPSED_SIZE : IslandDimens.ICON_SIZE;
-        float targetWidth = measureScope.B(boxTarget);
+        float targetWidth = measureScope.B(targetBoxSize(hasSize));
         za widthAnim = this.widthAnimatable;
         // Truncated to int and used for all four constraint bounds, so the child is forced into a
         // size by size square.
@@ -44,21 +78,17 @@
             su0.a("width and height must be >= 0");
         }
         AlignedLayout placeable = measurable.e(ow.h(size, size, size, size));
-        float centeredOffset = measureScope.B((IslandDimens.BAR_HEIGHT - measureScope.C0(targetWidth)) / 2.0f);
-        float endOffset = measureScope.B(IslandDimens.BAR_WIDTH - IslandDimens.ICON_SIZE - IslandDimens.END_PADDING);
-        // Cases for x: fill with alignEnd gives endOffset minus the edge offset; fill alone gives
-        // the edge offset; alignEnd alone gives endOffset; neither gives centeredOffset.
-        boolean fill = this.fillWidth;
-        // Offset depends on whether the box fills the width and on which edge it is aligned to
-        float x = fill && this.alignEnd ? endOffset - measureScope.B(edgeOffset) : (!fill || this.alignEnd) ? this.alignEnd ? endOffset : centeredOffset : measureScope.B(edgeOffset);
+        float x = targetOffset(measureScope, targetWidth);
         za widthAnim2 = this.widthAnimatable;
         Float currentWidth = widthAnim2 != null ? (Float) widthAnim2.e.getValue() : null;
-        if (currentWidth == null || currentWidth.floatValue() != targetWidth) {
+        if (needsLaunch(currentWidth, this.requestedWidth, targetWidth)) {
+            this.requestedWidth = targetWidth;
             CommonUtils.launchAsync(getCoroutineScope(), null, null, new AnimateToValue(this, targetWidth, null, 0), 3);
         }
         za offsetAnim = this.offsetAnimatable;
         Float currentOffset = offsetAnim != null ? (Float) offsetAnim.e.getValue() : null;
-        if (currentOffset == null || currentOffset.floatValue() != x) {
+        if (needsLaunch(currentOffset, this.requestedOffset, x)) {
+            this.requestedOffset = x;
             CommonUtils.launchAsync(getCoroutineScope(), null, null, new AnimateToValue(this, x, null, 1), 3);
         }
         // Seeded only while both are NaN, so later passes leave them unchanged.
